There is no way to force a remote config param to a given value on one device. This is useful for QA, debugging or a local kill switch: every param is always resolved from its conditions and default. Callers should be able to supply raw per-param values that win over the conditions, are still coerced to the param's type, and leave existing callers unaffected.

Today resolveParams takes the config and the clause map. For each param it starts from ruleParam.defaultValue and walks ruleParam.conditionalValues until one whose named condition list holds. It then coerces the chosen string with ruleParam.type.coerce. Nothing a caller passes can influence which string is chosen, except through clauses. Forcing a value would mean building fake clauses that happen to satisfy some condition, which depends on how the server wrote its conditions. Alternatively the caller would patch the result map afterwards, but then it has to repeat the type coercion the filter already knows how to do.

I want an overload that also takes a Map<String, String> of raw overrides keyed by param key. The existing two-argument method delegates to it with an empty map, so the application's current call with RemoteKeyMapping.keyToProperty compiles and behaves exactly as before. Putting the override inside the loop, rather than layering it on the returned map, lets it reuse ruleParam.type for coercion. It also avoids pulling in a separate type table. And it keeps the rule that a value failing coercion drops the param. A separate post-processing helper is what the code's shape suggests at first glance, but it would not know the param types.

Inside the loop I read the override first. When it is non-null, paramValueString starts as the override instead of the default. The first statement of the conditional loop then breaks before any condition is evaluated. Two things follow. An overridden param never asks memoClauses for a clause value, so overriding also avoids computing clause values needlessly. And an override wins even when a matching conditional value would have set useAppDefault, because the loop never reaches that assignment. A null value in overrides counts as no override, because I test the looked-up value against null. Override keys that name no param in allData.params are never read, since the loop runs over the params, so they cannot invent params of unknown type. The overrides map must be non-null when allData is non-null, like userInfo. When allData is null, the early return still gives an empty map without reading either map. The file header claims every param picks from its conditional values, so it needs a sentence about overrides.

Take a param "timeout" with default "5" and a second conditional value "10" whose conditions hold. With no overrides, or through the two-argument form, the result maps "timeout" to the coerced "10", as now. With overrides {"timeout": "30"}, the conditions are skipped and "30" is coerced instead. With overrides {"timeout": "abc"} and an integer type, coerce probably returns null, so "timeout" is left out, just as a bad server value would be.

A test should pin down four things: the two-argument form matches the old output, an override beats a matching conditional value and one with useAppDefault, a failing override drops the param, and unknown override keys add nothing.

@@ -3,7 +3,9 @@
  * value whose named condition list holds against the caller's clauses, and falls back to the
  * default when none holds. Clauses are first wrapped so that their values are cached in one map
  * shared for the whole call. Each condition then looks up its clause by key. Params that resolve
- * to the app default, or whose value fails coercion, are left out of the result.
+ * to the app default, or whose value fails coercion, are left out of the result. A caller may
+ * also pass raw per-param overrides; an overridden param skips its conditional values and has
+ * the override coerced in place of the chosen value.
  */
 package app.remoteconfig.rules;
 
@@ -27,6 +29,18 @@
    */
   public static Map resolveParams(
       RemoteConfigData allData, Map<String, Clause> userInfo) {
+    return resolveParams(allData, userInfo, kotlin.collections.MapsKt.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the two-argument form, but a param whose key has a non-null value in overrides takes
+   * that raw value instead of evaluating its conditional values. The override is coerced with
+   * the param's own type, so an override that fails coercion drops the param. Keys in overrides
+   * that name no param in allData are ignored. overrides must be non-null whenever allData is
+   * non-null.
+   */
+  public static Map resolveParams(
+      RemoteConfigData allData, Map<String, Clause> userInfo, Map<String, String> overrides) {
     if (allData == null) {
       // A null config returns an empty map without touching userInfo.
       return kotlin.collections.MapsKt.emptyMap();
@@ -43,9 +57,15 @@
     for (Map.Entry<String, RuleParam> param : params.entrySet()) {
       String paramKey = param.getKey();
       RuleParam ruleParam = param.getValue();
+      // A non-null override replaces the default and skips the conditional values entirely.
+      String overrideValue = overrides.get(paramKey);
       // The first conditional value whose conditions all hold wins, else the default value.
-      String paramValueString = ruleParam.defaultValue;
+      String paramValueString = overrideValue != null ? overrideValue : ruleParam.defaultValue;
       for (RuleCondValue condValue : ruleParam.conditionalValues) {
+        if (overrideValue != null) {
+          // Overridden params never evaluate conditions, so no clause value is computed for them.
+          break;
+        }
         // A condition name with no entry counts as not matched. An empty list counts as matched,
         // because no condition in it can fail.
         List<RuleCondition> conditions = allData.conditions.get(condValue.condition);
